The test for a failed save is named as if it proves the save opens nothing, but it only checks that the dialog is not showing and that the failure toast appears. Nothing shows that the share screen stays closed, that no media scan is requested for a picture that was never written, or that the blocking file is left untouched. The inline AsyncTask setup is also copied between the two save tests. The failure case should check that a failed save has none of a good save's side effects, and both save tests should run the save the same way.

Two tests drive the save. The good-save test installs an InlineExecutorService through ShadowPausedAsyncTask.overrideExecutor, clicks done, and idles the main looper. It then checks the JPEG's folder, name and size, the media-scan broadcast, the dialog's lin2 part, and that btnSave starts ShareActivity. The failure test creates a plain file named "Photo Editor" in external storage so the folder cannot be made. It repeats the same three setup lines, then checks only that the latest dialog is not showing and that the latest toast reads "Image could not be saved".

The failure test's name says the save "opens nothing", but no assertion backs that up. A save that failed and still launched ShareActivity, or still fired ACTION_MEDIA_SCANNER_SCAN_FILE for a path that was never written, would pass. Those are exactly the side effects the good-save test confirms happen, so the failure test should confirm they do not.

I want one helper that runs the save the way both tests need: inline background work, the click on done, then an idle so the post-execute step and the dialog have run. The two explanatory comments in the good-save test move into the helper's doc comment, so they still hold. The failure test's comment about "the same inline run as above" changes to refer to the good save, since both now call the helper. I considered leaving the duplication and only adding asserts. But the failure test's value depends on running the save exactly as the good path does, and a shared helper makes that true by construction.

There are three new checks in the failure test. First, the blocking file is still a plain file and still empty. If the save code deleted it to make room, or wrote the JPEG to that path itself, the failure would not be clean. Second, none of the application's broadcast intents has the media-scanner action. I loop over them instead of asserting the list is empty, because the activity may send unrelated broadcasts that this test should not care about. Third, shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which is not imported yet, so the import list gains it next to the other static assertions.

Edge cases: getLatestDialog still has to be non-null for the existing isShowing check. The comment about the NullPointerException stays as it is, because that behaviour does not change. The folder file is created with createNewFile before the activity saves, so its length is 0 at the start. After a failed save, a length of 0 and isFile() both true show nothing was written into or over it. In the good-save test, the first broadcast is still required to be the scan of the saved file, and that line is untouched.

For an example, take the 200x100 blue picture with "Photo Editor" existing as an empty file. Today the test passes as long as the dialog is hidden and the toast text matches, whatever else happens. With the new checks, it also needs folder.isFile() to be true, folder.length() to be 0, no broadcast to have the media-scan action, and getNextStartedActivity() to return null. In the good case nothing changes: save() runs the same three calls in the same order as before, so the saved file is still 320x160 in "Photo Editor" and the first broadcast is its scan.

Nothing outside the test changes. The helper is private, it uses only calls the file already makes (overrideExecutor, performClick on R.id.done, and the main-looper idle), and no production name is touched.

What the tests now pin down is the symmetry between the two outcomes. A good save writes the file, scans it, and offers the share screen. A failed save does none of those and leaves storage as it found it. A later change to the save task that started the share screen or broadcast a scan from its failure branch would now fail this test instead of slipping through.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * Presses done with the save's AsyncTask run on the calling thread, so the save completes
+     * within the click and not on another thread. It then runs what the task posts back to the
+     * main thread, such as its post-execute step and the dialog, so the save has finished, well or
+     * badly, before any check.
+     */
+    private void save() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -168,13 +181,7 @@
 
     @Test
     public void doneSavesTheCroppedPictureAndSaveOpensTheShareScreen() {
-        // Runs the AsyncTask's background work on the calling thread, so the save completes within
-        // the click and not on another thread.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        activity.findViewById(R.id.done).performClick();
-        // Runs what the task posts back to the main thread, such as its post-execute step and the
-        // dialog.
-        shadowOf(getMainLooper()).idle();
+        save();
         File saved = new File(BitmapStore.imagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Editor"), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
@@ -200,15 +207,23 @@
     @Test
     public void aSaveThatFailsSaysSoAndOpensNothing() throws Exception {
         // A file stands where the folder should be, so the picture can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Editor").createNewFile());
-        // Same inline run as above, so the failure surfaces before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(folder.createNewFile());
+        // Same inline run as the good save, so the failure surfaces before the checks.
+        save();
         // getLatestDialog gives null if no dialog was ever created, and then this line throws
         // NullPointerException.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Storage is left as it was: the blocking file is still an empty plain file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        // No media scan is asked for, since no picture was written. Other broadcasts may be sent.
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // And the share screen is not opened, as there is nothing to share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
